Deleting or creating a Tiposessao link does not reliably notice rows that are already gone. Deleting a missing link can surface a raw persistence exception instead of the documented NonexistentEntityException, and creating a link to a deleted Tipoarquivo or Sessao fails only at commit with a vague database error. Missing rows should be detected up front and reported clearly.

Both write methods lean on em.getReference. In destroy, the existence check calls getReference and then tiposessao.getCodigo(), expecting an EntityNotFoundException to be caught and rethrown as NonexistentEntityException. With providers that hand back an uninitialised proxy, reading the identifier does not touch the database, because the proxy already knows its id. So the catch block probably never fires; the missing row is only discovered at em.remove, and the EntityNotFoundException thrown there escapes as an unchecked exception that callers do not expect. In create, getReference is used for the Tipoarquivo and the Sessao with no check at all, so a link to a row that was deleted in the meantime is persisted and only blows up at commit, probably as a foreign key violation wrapped in a rollback exception.

The direct remedy is em.find, which loads the row and returns null when it does not exist. In destroy I replace the getReference/getCodigo pair with a find and throw NonexistentEntityException with the same message when the result is null. The exception class is only used in this file through its message-and-cause constructor, so I keep that form and pass a fresh EntityNotFoundException as the cause. In create I find each association by its codigo and, when it is missing, throw EntityNotFoundException naming the entity and id before anything is persisted. I use the unchecked type there because create declares no exceptions, and adding a checked one would break every caller that calls create without a catch. I also switch from tipoarquivo.getClass() to Tipoarquivo.class and Sessao.class, so a proxy subclass passed in does not influence the lookup.

Two examples. destroy(42) with no row 42: today the identifier read succeeds, em.remove then probably throws EntityNotFoundException, and the caller gets no NonexistentEntityException; afterwards find returns null and the caller gets NonexistentEntityException with "The tiposessao with id 42 no longer exists.". create with a Sessao whose codigo is 7 but whose row was deleted: today persist goes through and commit fails; afterwards the method throws EntityNotFoundException with "The sessao with id 7 no longer exists." and the finally block rolls back the open transaction as before.

Edge cases: a null codigo still raises IllegalArgumentException, since find rejects a null id just as getReference did, so the javadoc remark about non-null codigo stays true and I extend it to mention the existence requirement and the exception. Null associations are still skipped. If the Tipoarquivo exists but the Sessao does not, the caller's Tiposessao already holds the loaded Tipoarquivo when the exception is thrown; that is harmless because nothing is persisted. Happy paths are unchanged apart from find loading the associated rows instead of referencing them lazily.

A test should delete a link and then call destroy with its codigo, expecting NonexistentEntityException, and should call create with a Sessao whose codigo has no row, expecting EntityNotFoundException and no new Tiposessao afterwards.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Both associations are replaced by managed references before persist. Each one that is set
-     * needs a non-null codigo.
+     * Both associations are replaced by managed instances before persist. Each one that is set
+     * needs a non-null codigo, and its row must still exist; otherwise EntityNotFoundException
+     * is thrown and nothing is persisted.
      */
     public void create(Tiposessao tiposessao) {
         EntityManager em = null;
@@ -38,13 +39,19 @@
             em.getTransaction().begin();
             Tipoarquivo tipoarquivo = tiposessao.getTipoarquivo();
             if (tipoarquivo != null) {
-                tipoarquivo = em.getReference(tipoarquivo.getClass(), tipoarquivo.getCodigo());
-                tiposessao.setTipoarquivo(tipoarquivo);
+                Tipoarquivo tipoarquivoGerenciado = em.find(Tipoarquivo.class, tipoarquivo.getCodigo());
+                if (tipoarquivoGerenciado == null) {
+                    throw new EntityNotFoundException("The tipoarquivo with id " + tipoarquivo.getCodigo() + " no longer exists.");
+                }
+                tiposessao.setTipoarquivo(tipoarquivoGerenciado);
             }
             Sessao sessao = tiposessao.getSessao();
             if (sessao != null) {
-                sessao = em.getReference(sessao.getClass(), sessao.getCodigo());
-                tiposessao.setSessao(sessao);
+                Sessao sessaoGerenciada = em.find(Sessao.class, sessao.getCodigo());
+                if (sessaoGerenciada == null) {
+                    throw new EntityNotFoundException("The sessao with id " + sessao.getCodigo() + " no longer exists.");
+                }
+                tiposessao.setSessao(sessaoGerenciada);
             }
             em.persist(tiposessao);
             em.getTransaction().commit();
@@ -66,12 +73,10 @@
         try {
             em = getEntityManager();
             em.getTransaction().begin();
-            Tiposessao tiposessao;
-            try {
-                tiposessao = em.getReference(Tiposessao.class, id);
-                tiposessao.getCodigo();
-            } catch (EntityNotFoundException enfe) {
-                throw new NonexistentEntityException("The tiposessao with id " + id + " no longer exists.", enfe);
+            Tiposessao tiposessao = em.find(Tiposessao.class, id);
+            if (tiposessao == null) {
+                throw new NonexistentEntityException("The tiposessao with id " + id + " no longer exists.",
+                        new EntityNotFoundException("No Tiposessao row with id " + id));
             }
             em.remove(tiposessao);
             em.getTransaction().commit();
